Calling uploadNext on a MiuraFileUploader with nothing queued throws an IndexOutOfBoundsException from inside the uploader. This happens, for example, when every key value handed to addTextFile or addBytesFile is null. Such a run should end cleanly with a success callback rather than crash.

Today uploadNext reads files.get(fileIndex) with no bounds check and wraps the result in an UploadFileChainHandler. The field comment says this outright: at least one file must be queued first. The add methods can quietly queue nothing, though. addTextFile and addBytesFile skip a null payload, and addFile leaves the file out when it hits an exception. The security module queues nine files from key getters and then calls uploadNext unconditionally. If every value is null, the list is empty and files.get(0) throws IndexOutOfBoundsException. No listener callback ever fires, so the caller waits forever or crashes.

I want uploadNext to check the same bound that onSuccess already uses, fileIndex >= files.size(). When there is nothing at fileIndex, it should call listener.onSuccess(null) and return without touching the accessory. That is exactly how onSuccess ends a run after the last file, so an empty queue becomes a run of length zero. I prefer this to reporting a failure. A null payload is already treated as "nothing to add" rather than as an error, and a failing add has already sent its own onFailure. I also prefer it to making callers check the count, because neither caller can see the list.

For an empty uploader, the current code throws IndexOutOfBoundsException at files.get(0). The new code calls listener.onSuccess(null) once and never calls addAndSetupChainHandler. With three queued files nothing changes. onSuccess still moves the index from 0 to 1 to 2 to 3 and makes its own size check before it calls uploadNext, so the new guard never triggers in the middle of a run. A second uploadNext on an instance that has already finished now reports success again instead of throwing, which seems harmless given that the index is never reset.

The field comment has to change, since the "must be queued" precondition no longer holds. A test should create an uploader with no files, call uploadNext, and check for one onSuccess(null) and no chain handler added. It should also check that a single-file run still ends with exactly one onSuccess.

@@ -31,8 +31,8 @@
 	private MiuraPaymentAccessory accessory;
 	/**
 	 * Synchronized list that fileIndex points into; the index is never reset, so each instance
-	 * makes one upload pass, and at least one file must be queued before uploadNext reads
-	 * files.get(fileIndex).
+	 * makes one upload pass. When nothing is queued at fileIndex, uploadNext reports success to
+	 * the listener without contacting the accessory.
 	 */
 	private List files = Collections.synchronizedList(new ArrayList());
 	private SuccessFailureListener listener;
@@ -47,8 +47,15 @@
 	}
 
 
-	// hand the upload chain for the current file to the accessory
+	// hand the upload chain for the current file to the accessory, or report success once
+	// there is no file left at fileIndex, so an empty queue ends the run instead of throwing
 	public final void uploadNext() {
+
+		if(this.fileIndex >= this.files.size()) {
+
+			this.listener.onSuccess(null);
+			return;
+		}
 
 		// create next chain handler
 		final UploadFileChainHandler chainHandler =
